Make repeated banner loads on one adapter cost the same however many have gone before. Today each successful load replaces the ad the adapter holds and never destroys the previous one, so a slot that refreshes for a long time piles up live banners, and destroyAd only reaches the last. Superseded banners should be let go once a newer one is actually on screen, not earlier, so the slot never goes blank, and destroyAd should clean up any that remain. Letting go of an old banner must not reach the mediation as a close event.

The path that matters here is the repeated load. A banner slot is probably refreshed on a timer for as long as its screen is open, so whatever a single load leaves behind is multiplied by the number of refreshes. In onAdLoaded the adapter assigns list.get(0) to bannerAd and moves on. If bannerAd already held an ad, that reference is simply overwritten.

Nothing else in the adapter destroys the overwritten ad. destroyAd calls destroy on whatever bannerAd points at when it runs, which is the most recent result only. Every earlier ad has been asked to load and show into a view and is never told to stop. What a live ad costs is up to the ad library, but it probably holds views and creative data, and a video banner may hold a player. The cost of keeping a slot refreshed therefore grows with its age, when it ought to stay flat.

The obvious short fix is to call destroy on the old bannerAd just before assigning the new one. I don't want that, because a finished load is not yet a visible banner. The mediation may keep the previous view on screen until it swaps in the new one, and if the new ad never gets displayed the old one may be all the user has. Destroying at load time risks an empty slot. The exposure callback is the first moment the adapter knows that a newer banner has taken over, so that is where the release belongs.

Exposure arrives through a listener created per load, and it can come from any of them, including an older banner that is still showing. The adapter has to know which load an event belongs to. I give each load a number in request order and keep a small record of the number and the ad it returned. When a load is exposed, only records with a lower number qualify for release. An old banner reporting exposure late can then never take down a newer one.

There is a second condition: the ad currently in bannerAd is never released this way, whatever its number. It covers overlapping loads. Suppose load 1 and load 2 are both in flight, load 2 answers first and load 1 second. bannerAd then holds the ad from load 1, as it does today. If load 2 is exposed, its own record is skipped because 2 is not below 2, and the record for load 1 is skipped because its ad is bannerAd. Nothing on screen or in use is destroyed, and both remain reachable for destroyAd.

For the ordinary case, take three loads that each succeed and are exposed in turn, returning ads X, Y and Z. Under the present lines all three are still alive after the third exposure, and destroyAd destroys Z only, leaving X and Y behind. Under the new lines the exposure of Y destroys X and the exposure of Z destroys Y, so one ad is alive after each swap, and destroyAd then finishes with Z. Between a load result and its exposure there are briefly two, which is the price of not blanking the slot.

Releasing an ad introduces a side effect I have to contain. The library may answer destroy with onAdClosed, and the present listener forwards every such event through callBannerAdClosed. The mediation would then hear that a banner closed just after the new one was shown, and might hide the slot or stop refreshing. So the record is marked as released before destroy is called, and the close handler stays silent for a marked record. A close on a banner the adapter has not released is forwarded as before. The comment describing a one-to-one mapping of close events stops being accurate and has to say this.

destroyAd needs attention too. It first releases every replaced ad regardless of number, then forgets the remaining record, then destroys bannerAd exactly as now. Forgetting the record matters if the adapter is loaded again after destroyAd: without it, the next exposure would find the already destroyed ad among the replaced ones and destroy it a second time. Close events caused by destroying bannerAd itself still pass through, since that record is never marked.

A throw from destroy must not spread either. In the exposure callback it would escape into the library over an ad nobody is looking at, and in destroyAd it would prevent the current ad from being destroyed. I catch Throwable around each release and log it, which matches how the adapter already treats failures when loading. The exposure itself is reported to the mediation first, so cleanup cannot delay or suppress it.

Some ads wait longer than one swap. A banner that loads but is never displayed, for instance because it loses an auction, stays in the list until a later banner is exposed or destroyAd runs. The same holds if the library reports exposure before the load result: the ad being replaced is not yet recognisable as replaced at that point, so it goes at the next exposure. Both cases are far better than never, and guessing earlier would bring back the blank slot.

I leave the new state unsynchronised, on the same footing as bannerAd. The list is touched only from the load result, the exposure event and destroyAd, all of which deal with views and so probably run on the main thread. That is worth confirming against the library before release. A lock held while calling destroy would be harder to reason about than the problem it covers.

Tests should drive the two listeners directly with fake ads. They should pin that X is untouched when Y loads and destroyed once when Y is exposed, that a late exposure of X leaves Y alone, and that the overlapping case destroys nothing. They should also check that a close fired from inside a release never reaches the mediation while a user's close does, and that destroyAd followed by a new load and exposure does not destroy the old ad twice.

@@ -25,6 +25,8 @@
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,14 @@
      * Null until a load returns at least one ad, which keeps isReady false until then.
      */
     private AMBannerAd bannerAd;
+    /**
+     * Loads whose ad has not been destroyed yet: the one behind bannerAd and those it replaced.
+     */
+    private final List<BannerLoad> liveLoads = new ArrayList<>();
+    /**
+     * Number given to the latest load, so that older and newer loads can be told apart.
+     */
+    private int lastLoadNumber;
     /**
      * Replaced on every load; getBannerView returns null before the first load.
      */
@@ -55,6 +65,10 @@
 
     @Override
     public void destroyAd() {
+        releaseReplacedAds(Integer.MAX_VALUE);
+        // What is left belongs to bannerAd, which is destroyed here and must not be released again
+        // after a later load.
+        liveLoads.clear();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -75,7 +89,46 @@
 
     }
 
+    /**
+     * One load, numbered in request order, and the ad it returned.
+     */
+    private static final class BannerLoad {
+        private final int number;
+        private AMBannerAd ad;
+        /**
+         * True once the ad has been destroyed because another one replaced it.
+         */
+        private boolean released;
+
+        private BannerLoad(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * Destroys replaced ads that come from loads numbered below beforeNumber. The ad held in
+     * bannerAd is never touched.
+     */
+    private void releaseReplacedAds(int beforeNumber) {
+        Iterator<BannerLoad> iterator = liveLoads.iterator();
+        while (iterator.hasNext()) {
+            BannerLoad load = iterator.next();
+            if (load.number >= beforeNumber || load.ad == bannerAd) {
+                continue;
+            }
+            iterator.remove();
+            // Marked first, because destroy may report the ad as closed.
+            load.released = true;
+            try {
+                load.ad.destroy();
+            } catch (Throwable e) {
+                TDLogUtils.i(TAG,"---release replaced AM banner err ---" + e.getMessage());
+            }
+        }
+    }
+
     private void loadAdInner(Context context, Map<String, Object> config, Map<String, Object> options) {
+        final BannerLoad load = new BannerLoad(++lastLoadNumber);
         try {
             // Reading placementId inside the try means a null options map or a non-String value
             // ends in the generic load failure below.
@@ -108,6 +161,10 @@
                     // A null or empty list is reported as a load failure.
                     if (list != null && !list.isEmpty()) {
                         bannerAd = list.get(0);
+                        // The ad replaced here may still be on screen, so it is only released
+                        // once a newer banner is exposed.
+                        load.ad = bannerAd;
+                        liveLoads.add(load);
                         // In bidding type 1 the AM ecpm is reported as the bid price, before the
                         // load success signal.
                         if (getBiddingType() == 1) {
@@ -128,12 +185,14 @@
                     callBannerAdShowError(AMToBidGlobal.makeAdapterError(amError));
                 }
 
-                // Exposure, click and close map one-to-one onto the mediation's banner callbacks;
-                // the overlay and leave-app events are ignored.
+                // Exposure, click and close map onto the mediation's banner callbacks, except for
+                // the close of a replaced ad that was released here; the overlay and leave-app
+                // events are ignored.
                 @Override
                 public void onAdExposed() {
                     TDLogUtils.i(TAG,"---show AM banner onAdExposed---");
                     callBannerAdShow();
+                    releaseReplacedAds(load.number);
                 }
 
                 @Override
@@ -160,7 +219,9 @@
                 @Override
                 public void onAdClosed() {
                     TDLogUtils.i(TAG,"---show AM banner onAdClosed---");
-                    callBannerAdClosed();
+                    if (!load.released) {
+                        callBannerAdClosed();
+                    }
                 }
             });
         } catch (Throwable e) {
